A workflow step whose order was never supplied holds 0, which as a plain number ranks ahead of the real first step with order 1. Anyone who arranges an instance's steps by order therefore gets the unplaced step at the front, unless they remember the special meaning of 0 themselves. Please let a step say whether it has an order, let two steps be compared for which comes first, and let a list of steps be sorted, with steps lacking an order always last. Stored values, and the way steps are read and written, must stay as they are.

StepOrder is a primitive int, so a step that arrives without an order cannot hold anything but 0. The comment on the field already admits the consequence: a missing order compares below a real order of 1. That is a documented trap and nothing more, because the class gives a caller no means of avoiding it. Whoever wants steps in sequence has to take the raw number and know that one particular value does not mean what it says.

This matters because steps travel in groups. EntityDistWfInstance keeps them as a List<EntityDistWfStep> and accepts that list through setSteps, so putting them in sequence is a natural thing to want. Take three steps with orders 0, 2 and 1, where the 0 stands for an absent value. An ascending sort on the bare numbers gives 0, 1, 2, and the step nobody placed looks like the opening step of the workflow. The sequence I want is 1, 2, then the one without an order.

The rule belongs in this class, since this is where the meaning of 0 is written down. I add hasStepOrder, which is true when StepOrder is not 0, and a comparator constant, BY_STEP_ORDER, which first separates steps that have an order from those that do not, and only then compares the numbers. On top of that, comesBefore answers the question for two steps without the caller having to read the sign of a comparison. It delegates to the comparator, so the pairwise answer and the sorted list cannot drift apart.

Changing the field to Integer would express absence more directly, but it would alter the type that existing callers of this class probably rely on, and could introduce null where they now get a number. Turning 0 into a large number on the way in would be worse, since the stored value would no longer be what was given. Making the class Comparable is closer to what I want, but it would declare step order to be the one natural order of a step, and two different steps with the same order would compare as equal. A named comparator states its criterion and leaves that question alone.

Mapping needs some care, because objects of this kind are probably filled from or written to JSON. A getter-style name for the new query could be picked up as an additional property by a mapper that works through accessors, so I use the has prefix and a method that takes an argument, neither of which follows the get or is pattern. The comparator is static, and Gson's default field handling skips static fields. No instance field is added, and StepOrder itself keeps its name, type and value.

The boundary values work out as follows. For orders 0 and 1, a plain Integer.compare returns -1, so the missing one wins; BY_STEP_ORDER returns 1, because the left step has no order and the right one does. For 1 and 2 both approaches return -1. Two steps that both hold 0 compare as 0, so a stable list sort leaves them in their incoming sequence, and comesBefore is false in both directions. A negative order counts as present and sorts ahead of the positive ones, which is how plain numbers behave as well; I see no ground for rejecting it in a class that stores what it is given.

One limit remains: an explicit 0 cannot be told apart from an absent one, because the int does not record the difference. If some source really numbers its steps from 0, its first step would land last under this ordering. The field comment speaks of a real order of 1, so numbering probably starts there, but that is worth checking before a caller adopts the comparator. Nothing switches over by itself, since existing code has to ask for the new ordering. The comment on StepOrder also needs extending, so that it points to the ordering that handles the missing case.

A test should sort steps with orders 0, 2 and 1 and expect 1, 2, 0, then repeat it from another starting arrangement. It should check that a fresh step reports no order and that one set to 1 does. For comesBefore, it should pin down that 1 comes before 0, that 0 does not come before 1, and that equal orders give false both ways. Two steps without an order should keep their relative position after the sort.

@@ -6,9 +6,24 @@
  */
 package com.jalvovel.zenvovia.repository.engagement.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityDistWfStep {
+    /**
+     * Sorts steps by ascending StepOrder and places steps without an order last. Steps with the
+     * same order, or both without one, compare as 0, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<EntityDistWfStep> BY_STEP_ORDER = new Comparator<EntityDistWfStep>() {
+        @Override
+        public int compare(EntityDistWfStep left, EntityDistWfStep right) {
+            if (left.hasStepOrder() != right.hasStepOrder()) {
+                return left.hasStepOrder() ? -1 : 1;
+            }
+            return Integer.compare(left.StepOrder, right.StepOrder);
+        }
+    };
+
     private String ActionApproveName;
     private String ActionRejectName;
     /**
@@ -32,7 +47,8 @@
      */
     private String Status;
     /**
-     * StepOrder reads 0 when absent, so a missing order compares below a real order of 1.
+     * StepOrder reads 0 when absent, so as a plain number a missing order compares below a real
+     * order of 1. BY_STEP_ORDER treats 0 as missing and places such a step last.
      */
     private int StepOrder;
     /**
@@ -88,6 +104,23 @@
 
     public String getWorkflowStepTemplateId() {
         return WorkflowStepTemplateId;
+    }
+
+    /**
+     * Tells whether this step has an order. An explicit 0 cannot be told apart from an absent
+     * one and counts as missing. The name avoids the get and is prefixes, so that mapping
+     * through getters does not take it for a property.
+     */
+    public boolean hasStepOrder() {
+        return StepOrder != 0;
+    }
+
+    /**
+     * Tells whether this step sorts ahead of the other one under BY_STEP_ORDER. It is false for
+     * two steps with the same order and for two steps without one.
+     */
+    public boolean comesBefore(EntityDistWfStep other) {
+        return BY_STEP_ORDER.compare(this, other) < 0;
     }
 
     public boolean isActiveStep() {
